When a tap gesture is cut short by an exception, for example because the pointer scope is cancelled or a long-press callback throws, the handler leaves its work half done. In the tracking mode the gesture end callback never follows the start callback. In the press mode the press that is under way is never finished, whether it is the first press or the second press of a double tap. Every started gesture and every started press should be closed in these cases too, and the exception must still reach the caller. Gestures that end normally must behave as they do today.

The handler has two modes, and both open something that they must close later. Mode 0 calls `onGestureStart`, runs `trackGesture` and then calls `onGestureEnd`. Mode 1 launches a press job, chains tasks behind it with `launchAfter`, waits for the pointer to go up and then has to launch a `PressFinishTask` so that the press ends. In both modes the closing step is an ordinary statement after a suspending call, so it only runs when that call returns normally.

Suspending pointer calls do not always return normally. `trackGesture`, `awaitLongPress`, `awaitUpOrCancel` and `consumeUntilUp` all suspend, and cancelling the surrounding coroutine probably surfaces in them as an exception. The long-press callback is caller code that runs in the middle of the wait, and it can throw as well. Mode 0 even carries a comment admitting that `onGestureEnd` is skipped when `trackGesture` throws. That comment records the gap, and nothing closes it.

The consequence in mode 1 is less obvious, because the press tasks are launched on the separate `TaskScope` held in `tasks`. That scope probably outlives the pointer wait, so the press does not disappear when the wait fails. `PressCallbackTask` hands the press scope to the `onPress` action, and such an action typically shows a pressed state and waits for the release. If no finish task ever arrives, the action probably keeps waiting and the pressed state stays on screen.

For mode 0 the remedy is a `try`/`finally` around `trackGesture`, with `onGestureEnd` in the `finally` block. I keep `onGestureStart` outside the `try`, because a start callback that throws has not started a gesture that could be ended. On the normal path `onGestureEnd` still runs exactly once, directly after `trackGesture` returns. If `onGestureEnd` itself throws while another exception is passing through, its exception replaces the first one. I accept that, since it is the usual behaviour of `finally`.

For mode 1 a `finally` block does not fit as well. The normal endings of a press are not all alike: a completed long press on the first press launches `PressFinishTask` with 2, and on the second press with 7, while a release or a cancel leaves the wait and is finished further on. A `finally` block would need a flag to tell whether a finish task has already been launched. A `catch` block that launches one finish task and rethrows says directly what I mean, namely that only the failed path needs the extra step.

The number passed to `PressFinishTask` matters. An interrupted press has no completed release, so it should end the way a cancelled press ends. I use 3 for the first press and 6 for the second, which are the values this handler uses for a cancelled first and second press. The 2 and 7 of a finished long press would be wrong even if `onLongPress` has already fired, because when `consumeUntilUp` fails the pointer has not been seen going up. The finish task goes behind `pressJob` or `secondPressJob` respectively, so it keeps the same ordering as every other task of that press.

I catch `Throwable` rather than `Exception`, because the press has to be closed whatever the failure is, and the same exception object is thrown again at once. This is important for cancellation: swallowing a cancellation exception would let the gesture continue in a coroutine that is supposed to stop. The `catch` block contains no suspending wait of its own. `launchAfter` receives the task scope explicitly and is probably a plain launch, so it should work while the gesture coroutine is being cancelled, although that still has to be checked. If the task scope itself has been cancelled, the press tasks are presumably cancelled along with it and the extra launch does no harm.

Take a first press at position (10, 20) whose `onLongPress` throws an `IllegalStateException`. Under the present lines `awaitLongPress` returns `LongPressSuccess`, the callback throws, and both `consumeUntilUp` and the launch of `PressFinishTask(press, null, 2)` are skipped, so the press is left open. Under the new lines the callback still receives (10, 20) and `consumeUntilUp` is still skipped, but `PressFinishTask(press, null, 3)` is launched behind `pressJob` and the same `IllegalStateException` then leaves `invoke`.

Take mode 0 with a `trackGesture` that is cancelled in the middle of a drag. At present the caller sees one `onGestureStart` call and no `onGestureEnd` call. With the change it sees one call of each, followed by the cancellation exception. If `trackGesture` returns normally, the caller sees one call of each both before and after.

The second press needs its own handling, because its tasks hang on `secondPressJob` and not on `pressJob`. A wait that fails there launches `PressFinishTask(press, null, 6)` and rethrows. It does not trigger the single tap that a cancelled second press falls back to. That fallback belongs to a gesture that the pointer events have decided, whereas an exception means that the gesture has no result at all, and today an exception produces no tap either.

A few paths deserve a closer look. `LongPressCanceled` is a normal result and not an exception, so it still sets `up` or `secondUp` to null and never reaches the `catch` block. The `return` after a successful long press leaves the `try` block without entering the `catch`, so that press gets exactly one finish task. Assigning the `val` inside the `try` is sound, because the `catch` block always throws and every path that continues has assigned it once. The comment about the skipped end callback becomes false and has to go, and the descriptions of the class and its two constructors should state the new guarantee.

Tests should pin down the failing paths in both modes. In mode 0, a throwing `trackGesture` must be followed by exactly one `onGestureEnd` call, and the exception must arrive unchanged. In mode 1, cancelling during the first wait, cancelling during the second wait and throwing from `onLongPress` must each finish the open press exactly once and fire neither a tap nor a double tap. One more test should confirm that an ordinary long press still launches a single finish task, so that the new `catch` blocks cannot close a press twice unnoticed.

@@ -4,7 +4,8 @@
  * onGestureStart and onGestureEnd. Mode 1 is a press, long-press, tap and double-tap detector. It
  * launches press-scope tasks on a TaskScope, using launchAfter so that each later task is ordered
  * behind the earlier press job. It chooses the outcome from the up events and from a timed wait
- * for a second down.
+ * for a second down. In both modes an exception still closes what was started, the gesture in
+ * mode 0 and the current press in mode 1, and is then passed on to the caller.
  */
 package app.gesture
 
@@ -54,7 +55,7 @@
 
     /**
      * Builds mode 1 (state 1), which drives press tasks on coroutineScope and leaves the mode-0
-     * callbacks null.
+     * callbacks null. A press that an exception cuts short is finished as a cancelled one.
      */
     constructor(
         coroutineScope: TaskScope,
@@ -67,7 +68,7 @@
 
     /**
      * Builds mode 0 (state 0), which passes tracking to trackGesture and leaves the task scope,
-     * press action and press scope null.
+     * press action and press scope null. onGestureEnd also runs when trackGesture throws.
      */
     constructor(
         onLongPress: ((Position) -> Unit)?,
@@ -94,10 +95,12 @@
                     down.consume()
                 }
                 onGestureStart!!.invoke()
-                trackGesture(scope, sharedState, shouldConsumeDown, options, handlerContext, onLongPress, onDoubleTap, onTap)
-                // No try/finally wraps trackGesture, so if it throws, this end callback is
-                // skipped.
-                onGestureEnd!!.invoke()
+                try {
+                    trackGesture(scope, sharedState, shouldConsumeDown, options, handlerContext, onLongPress, onDoubleTap, onTap)
+                } finally {
+                    // A started gesture is always ended, also when tracking throws.
+                    onGestureEnd!!.invoke()
+                }
             }
 
             else -> {
@@ -118,22 +121,29 @@
                 }
 
                 val up: PointerChange?
-                if (longPress != null) {
-                    // On success, onLongPress fires at the down position and the remaining events
-                    // are consumed until up; the press is then finished and no tap or double tap
-                    // follows. A release yields the up change, and a cancel yields null.
-                    when (val result = awaitLongPress(scope, PointerPass.Main)) {
-                        LongPressSuccess -> {
-                            longPress(down.position)
-                            consumeUntilUp(scope)
-                            launchAfter(tasks, pressJob, PressFinishTask(press, null, 2))
-                            return
+                try {
+                    if (longPress != null) {
+                        // On success, onLongPress fires at the down position and the remaining events
+                        // are consumed until up; the press is then finished and no tap or double tap
+                        // follows. A release yields the up change, and a cancel yields null.
+                        when (val result = awaitLongPress(scope, PointerPass.Main)) {
+                            LongPressSuccess -> {
+                                longPress(down.position)
+                                consumeUntilUp(scope)
+                                launchAfter(tasks, pressJob, PressFinishTask(press, null, 2))
+                                return
+                            }
+                            is LongPressReleased -> up = result.change
+                            is LongPressCanceled -> up = null
                         }
-                        is LongPressReleased -> up = result.change
-                        is LongPressCanceled -> up = null
+                    } else {
+                        up = awaitUpOrCancel(scope, PointerPass.Main)
                     }
-                } else {
-                    up = awaitUpOrCancel(scope, PointerPass.Main)
+                } catch (e: Throwable) {
+                    // The press tasks run on their own scope, so the press is finished here like a
+                    // cancelled first press before the exception goes on.
+                    launchAfter(tasks, pressJob, PressFinishTask(press, null, 3))
+                    throw e
                 }
 
                 // The finishing job is kept so that a second press can wait for it through
@@ -180,21 +190,27 @@
                 }
 
                 val secondUp: PointerChange?
-                if (longPress != null) {
-                    // The same long-press handling as for the first press, now anchored at the
-                    // second down's position.
-                    when (val result = awaitLongPress(scope, PointerPass.Main)) {
-                        LongPressSuccess -> {
-                            longPress(secondDown.position)
-                            consumeUntilUp(scope)
-                            launchAfter(tasks, secondPressJob, PressFinishTask(press, null, 7))
-                            return
+                try {
+                    if (longPress != null) {
+                        // The same long-press handling as for the first press, now anchored at the
+                        // second down's position.
+                        when (val result = awaitLongPress(scope, PointerPass.Main)) {
+                            LongPressSuccess -> {
+                                longPress(secondDown.position)
+                                consumeUntilUp(scope)
+                                launchAfter(tasks, secondPressJob, PressFinishTask(press, null, 7))
+                                return
+                            }
+                            is LongPressReleased -> secondUp = result.change
+                            is LongPressCanceled -> secondUp = null
                         }
-                        is LongPressReleased -> secondUp = result.change
-                        is LongPressCanceled -> secondUp = null
+                    } else {
+                        secondUp = awaitUpOrCancel(scope, PointerPass.Main)
                     }
-                } else {
-                    secondUp = awaitUpOrCancel(scope, PointerPass.Main)
+                } catch (e: Throwable) {
+                    // Finished like a cancelled second press, but without the fallback tap.
+                    launchAfter(tasks, secondPressJob, PressFinishTask(press, null, 6))
+                    throw e
                 }
 
                 // Only a completed second release is a double tap, at the second up's position. A
